The coupon popup's tab switching is written twice as mirror images: the available and unavailable branches each set text colour, underline visibility and bold state for both tabs by hand. Tab clicks are handled by two near-identical methods, and the "is there a listener" check is repeated in all three handlers. The tabs are also identified by the bare numbers 0 and 1. Adjusting how a selected tab looks, or adding a third tab, means keeping two copies in sync. I want a single description of selected and unselected tab styling and one tab-click path. The visible behaviour and the listener callbacks must stay exactly as they are.

Today `switchTab` takes an int and uses a switch with two cases. Case 0 paints `availableTab` black with a visible `availableLine` and bold text, paints `unavailableTab` grey (`R.color.black_888888`) with an INVISIBLE underline and normal weight, then shows `confirmButton` and `bottomView`. Case 1 does exactly the mirror image and hides the confirm button and bottom view with GONE. Any other value falls through the switch and nothing happens. The two cases are eight lines each, and six of those eight lines are the same three operations applied to the other pair of views.

The cause of the duplication is that the code styles the two tabs by position, not by role. There are really only two looks, selected and unselected. Each one is fully described by three things: a colour resource, an underline visibility, and a fake-bold flag. Once that is written down once, as a small private helper that takes the tab's TextView, its underline View and a boolean, `switchTab` reduces to deciding which tab is selected. It then styles each tab by calling the helper once with `selected` and once with `!selected`.

The confirm button and bottom view follow the same boolean. I compute one visibility value, VISIBLE when the available tab is selected and GONE otherwise, and apply it to both views. That keeps the existing distinction between GONE for these two views and INVISIBLE for the tab underlines. I want to keep that distinction deliberately. The underline keeps its layout space, and the bottom area really collapses. A single "hide" helper that used one visibility constant for everything would have quietly changed the layout of the unselected tab.

The contract that values other than 0 and 1 change nothing also has to survive. With the switch gone, a boolean like `currentTab == TAB_AVAILABLE` would treat 2 as the unavailable tab. So the method starts with a guard that returns early unless the value is one of the two known tabs. That keeps the documented behaviour. It only matters in theory, because `switchTab` is private and, after this change, is only reached through the two tab click listeners.

The bare 0 and 1 get names. I add two private static final int constants for the available and unavailable tabs. The constants are private, so no caller outside the class has to learn them. Callers interact only through `ClickListener`, `setListener`, `getListener`, `setConfirmText` and `setAdapter`, and none of those signatures move. The fragment that creates the popup sets a listener object and calls `setConfirmText`, so that usage is untouched.

On the click side, `onAvailableTabClick` and `onUnavailableTabClick` differ only in the tab number and in which listener method they call. I fold them into one `onTabClick(int tab)`. It calls `switchTab(tab)` first, as both do today, so the tab still looks selected even with no listener set. Then it dispatches to `onAvailableClick` or `onUnAvailableClick` depending on the tab. The two old methods took a View they never used. The new method takes the tab constant instead, and `bindClicks` passes it from each lambda. The confirm handler keeps its own method and its own order: `dismiss()` first, then the callback.

The listener check `!BlankUtil.isBlank(clickListener)` appears three times. I pull it into a small `hasListener()` method and move the existing comment about BlankUtil covering the unset case onto that method, where it now applies to all three call sites. I considered routing every callback through a generic "notify" helper that takes a lambda over the listener. That would need either a functional interface from java.util.function, which depends on the app's minimum API level, or a new private interface just for this. For three call sites a boolean helper is simpler and reads as plainly as the current code.

I also considered making the constructor call `switchTab(TAB_AVAILABLE)` instead of setting only the available tab's fake-bold flag. It would remove one more special case, but it is not behaviour-neutral. It would also apply colours, underline visibility and confirm visibility from code, overriding whatever the layout XML declares for the initial state. I have no basis for assuming those match exactly. So the constructor keeps its single bold line, and I only update its comment to refer to the named constant, since "switchTab(0)" would otherwise point at a magic number that no longer appears anywhere.

The javadoc on `switchTab` currently says "0 selects the available tab and 1 selects the unavailable tab". I reword it in terms of the constants, point to the helper for the tab styling, and keep the rest of its description: confirm button and bottom view GONE on the unavailable tab. The per-tab styling details move into the helper's own comment. That keeps each comment true of the code directly under it.

Take a click on the unavailable tab as an example. Today case 1 runs and leaves `availableTab` grey, `availableLine` INVISIBLE and not bold. It leaves `unavailableTab` black, `unavailableLine` VISIBLE and bold, and `confirmButton` and `bottomView` GONE. Then `onUnAvailableClick` fires if a listener exists. After the change, `onTabClick(TAB_UNAVAILABLE)` calls `switchTab(1)`, the guard passes, and `availableSelected` is false. The helper styles the available pair with `selected = false`, which gives grey, INVISIBLE, not bold. It styles the unavailable pair with `selected = true`, which gives black, VISIBLE, bold. The confirm visibility evaluates to GONE. The listener branch then picks `onUnAvailableClick` because the tab is not the available one. The end state is identical.

A second example is a hypothetical `switchTab(2)`. Today no case matches and every view keeps its state. After the change, the guard sees that 2 is neither constant and returns before touching anything. It is still a no-op.

The order of individual setter calls within `switchTab` changes slightly. For instance, bold is now set per tab right after its underline, instead of after both colours. These are independent property setters on separate views inside a single synchronous call. Nothing observes the intermediate state, so the ordering difference has no visible effect. The calls that do matter for ordering, switching before notifying and dismissing before confirming, stay as they are.

A test for this is best done with Robolectric or an instrumented test that inflates the popup on an Activity. It should click each tab and assert, for both tabs, the text colour, the underline visibility (VISIBLE or INVISIBLE, never GONE) and `getPaint().isFakeBoldText()`. It should also assert that `confirmButton` and `bottomView` are VISIBLE after an available click and GONE after an unavailable click. With a recording listener, the test should check that each tab click produces exactly one matching callback. With no listener set, clicks should still restyle the tabs and not crash. Clicking the confirm button should dismiss the window and then call `onConfirmClick`. Those assertions pin down every behaviour the refactor promises to keep.

@@ -38,6 +38,9 @@
 
         void onConfirmClick();
     }
+
+    private static final int TAB_AVAILABLE = 0;
+    private static final int TAB_UNAVAILABLE = 1;
 
     View contentView;
     private Activity activity;
@@ -62,7 +65,8 @@
         unavailableTab = contentView.findViewById(R.id.tab_unavailable);
         availableLine = contentView.findViewById(R.id.tab_available_line);
         unavailableLine = contentView.findViewById(R.id.tab_unavailable_line);
-        // Starts with the available tab in bold, matching the state that switchTab(0) produces.
+        // Starts with the available tab in bold, matching the state that switchTab(TAB_AVAILABLE)
+        // produces.
         availableTab.getPaint().setFakeBoldText(true);
         couponRecycler = contentView.findViewById(R.id.coupon_recycler);
         couponRecycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -77,34 +81,31 @@
     }
 
     /**
-     * 0 selects the available tab and 1 selects the unavailable tab; any other value changes
-     * nothing. The selected tab gets black bold text and a visible underline. The other tab gets
-     * grey text and an invisible underline, so it keeps its layout space. The confirm button and
-     * bottom view are shown only on the available tab and are GONE on the unavailable one.
+     * TAB_AVAILABLE selects the available tab and TAB_UNAVAILABLE selects the unavailable tab; any
+     * other value changes nothing. The selected tab and the other tab are styled by styleTab. The
+     * confirm button and bottom view are shown only on the available tab and are GONE on the
+     * unavailable one.
      */
     private void switchTab(int currentTab) {
-        switch (currentTab) {
-            case 0:
-                availableTab.setTextColor(RUtil.getColor(activity, R.color.black));
-                availableLine.setVisibility(View.VISIBLE);
-                unavailableTab.setTextColor(RUtil.getColor(activity, R.color.black_888888));
-                unavailableLine.setVisibility(View.INVISIBLE);
-                availableTab.getPaint().setFakeBoldText(true);
-                unavailableTab.getPaint().setFakeBoldText(false);
-                confirmButton.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                unavailableTab.setTextColor(RUtil.getColor(activity, R.color.black));
-                unavailableLine.setVisibility(View.VISIBLE);
-                availableTab.setTextColor(RUtil.getColor(activity, R.color.black_888888));
-                availableLine.setVisibility(View.INVISIBLE);
-                availableTab.getPaint().setFakeBoldText(false);
-                unavailableTab.getPaint().setFakeBoldText(true);
-                confirmButton.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
-                break;
-        }
+        if (currentTab != TAB_AVAILABLE && currentTab != TAB_UNAVAILABLE) {
+            return;
+        }
+        boolean availableSelected = currentTab == TAB_AVAILABLE;
+        styleTab(availableTab, availableLine, availableSelected);
+        styleTab(unavailableTab, unavailableLine, !availableSelected);
+        int confirmVisibility = availableSelected ? View.VISIBLE : View.GONE;
+        confirmButton.setVisibility(confirmVisibility);
+        bottomView.setVisibility(confirmVisibility);
+    }
+
+    /**
+     * A selected tab gets black bold text and a visible underline. An unselected tab gets grey
+     * text and an invisible underline, so it keeps its layout space.
+     */
+    private void styleTab(TextView tab, View line, boolean selected) {
+        tab.setTextColor(RUtil.getColor(activity, selected ? R.color.black : R.color.black_888888));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tab.getPaint().setFakeBoldText(selected);
     }
 
     /**
@@ -122,8 +123,8 @@
     }
 
     private void bindClicks() {
-        availableTab.setOnClickListener(v -> onAvailableTabClick(v));
-        unavailableTab.setOnClickListener(v -> onUnavailableTabClick(v));
+        availableTab.setOnClickListener(v -> onTabClick(TAB_AVAILABLE));
+        unavailableTab.setOnClickListener(v -> onTabClick(TAB_UNAVAILABLE));
         confirmButton.setOnClickListener(v -> onConfirmButtonClick(v));
 
     }
@@ -147,20 +148,24 @@
     }
 
     /**
+     * The callback is skipped when BlankUtil reports the listener as blank, which covers the case
+     * where no listener was set.
+     */
+    private boolean hasListener() {
+        return !BlankUtil.isBlank(clickListener);
+    }
+
+    /**
      * The UI switches first, so the tab looks selected even when no listener is set.
      */
-    private void onAvailableTabClick(View view) {
-        switchTab(0);
-        // The callback is skipped when BlankUtil reports the listener as blank, which covers the
-        // case where no listener was set.
-        if (!BlankUtil.isBlank(clickListener)){
+    private void onTabClick(int tab) {
+        switchTab(tab);
+        if (!hasListener()) {
+            return;
+        }
+        if (tab == TAB_AVAILABLE) {
             clickListener.onAvailableClick();
-        }
-    }
-
-    private void onUnavailableTabClick(View view) {
-        switchTab(1);
-        if (!BlankUtil.isBlank(clickListener)){
+        } else {
             clickListener.onUnAvailableClick();
         }
     }
@@ -170,7 +175,7 @@
      */
     private void onConfirmButtonClick(View view) {
         dismiss();
-        if (!BlankUtil.isBlank(clickListener)){
+        if (hasListener()){
             clickListener.onConfirmClick();
         }
     }
